Most trip-planning screens show the generic "Trip Planning" heading. Only the places, plan and saved routes get their own title, so the detail, journeys, stops and departures screens look alike at the top. Each of these screens should have a heading that names it, so users can tell where they are.

The title is picked by a chain that compares the route's hash and then confirms with equals. Three routes have their own titles: "places" gives "Saved places", "plan" gives "Plan a trip" and "saved" gives "Saved trips". Everything else falls through to "Trip Planning". The comment above the chain says exactly this and notes that home is included in the fallback. So a user moving from the plan screen to the list of journeys, then into one journey's detail, or over to departures or stops, sees the same "Trip Planning" heading each time. That is the gap.

I extend the same chain rather than building a lookup table or switching on the string. Every other route decision in this method after the search check is written as hash-then-equals branches, and a map would stand out for four more entries. The hash values I need are fixed for each string: "detail" is -1335224239, "journeys" is -1053734733, "stops" is 109770929 and "departures" is 848434687. The equals check after each hash keeps a collision from picking the wrong title. The titles are "Trip details", "Journeys", "Stops" and "Departures". They are plain static strings like the existing ones. I do not tie them to loading or saving state, because the action labels probably already show that.

Home and any unknown route still get "Trip Planning", and the three existing titles stay as they are. The comment above the chain becomes false, so I rewrite it to list the routes that now have titles and to say that home and any other route keep the generic one. Nothing else depends on the title string in this section. It is passed as the first argument to the scaffold call that follows.

Example: with route "departures", the title is "Trip Planning" today and becomes "Departures". With route "home", the title is "Trip Planning" before and after. A test should cover each of the seven named routes plus home and an unknown route such as "foo", and check that the last two still give "Trip Planning".

@@ -353,14 +353,22 @@
             }
             int titleHash = currentRoute.hashCode();
             String title;
-            // Only places, plan and saved have their own titles; every other route, home included,
-            // shows "Trip Planning".
+            // places, plan, saved, detail, journeys, stops and departures have their own titles;
+            // home and every other route show "Trip Planning".
             if (titleHash == -985774004 && currentRoute.equals("places")) {
                 title = "Saved places";
             } else if (titleHash == 3443497 && currentRoute.equals("plan")) {
                 title = "Plan a trip";
             } else if (titleHash == 109211271 && currentRoute.equals("saved")) {
                 title = "Saved trips";
+            } else if (titleHash == -1335224239 && currentRoute.equals("detail")) {
+                title = "Trip details";
+            } else if (titleHash == -1053734733 && currentRoute.equals("journeys")) {
+                title = "Journeys";
+            } else if (titleHash == 109770929 && currentRoute.equals("stops")) {
+                title = "Stops";
+            } else if (titleHash == 848434687 && currentRoute.equals("departures")) {
+                title = "Departures";
             } else {
                 title = "Trip Planning";
             }
